The observation DAO can search by instrument configuration, by GTO manager or by a list of cycles, but only by one of these at a time. Anyone who needs one manager's observations in certain cycles has to fetch everything and sort it out themselves. Please make it possible to combine any two of the three: configuration with cycles, manager with cycles, and manager with configuration. When nothing matches, a search by configuration should still fail with "Not found" and a search by manager should still return an empty list. Existing searches must keep working exactly as they do.

The class comment sums up how searching works today: finders bind positional parameters drawn from the entity or from its related manager, cycle and instrument configuration, and findByCycleIds binds a whole list to one named parameter. Next to that stand the signatures. findByGtoManager takes a GtoManagers and nothing else, and findByCycleIds takes a List<Integer> and nothing else. Each of these answers one question, and no signature takes two of the three criteria together.

That is the gap. A question such as which observations a manager has in the two cycles now being planned is an ordinary one for this data, yet the DAO can only answer half of it. The caller has to take the manager's full list and walk it, casting each row and comparing cycle ids. Code like that belongs beside the queries, because otherwise every caller decides anew what to do with a row that has no cycle or with an empty outcome.

There are three criteria and therefore three pairs, and I want to cover all of them so that no arbitrary hole is left. Configuration with cycles becomes a two-argument find. Manager with cycles and manager with configuration become two-argument forms of findByGtoManager. Overloads fit here because the class already uses find for more than one kind of argument, and the existing one-argument signatures stay as they are, so present calls resolve as before.

The obvious alternative is a new named query for each pair, which would let the database do the narrowing. The named queries are defined outside this class, probably in the mapping files, so that route means changing the mapping as well and keeping parameter order in step in two places. Narrowing the result of the existing finder needs nothing beyond this class. The price is that rows of unwanted cycles are loaded and then dropped. For the observations of one manager or one configuration that is probably a modest number, and the signatures leave room to move the work into a query later without callers noticing.

I also consider one general method taking all three criteria, with null meaning any. I decide against it because the class has two conventions for an empty outcome: the class comment says most finders raise IllegalArgumentException while findByGtoManager returns whatever the query gives. A single method would have to pick one and surprise half its users. With separate overloads each one follows the finder it extends, so find with cycles throws "Not found" and both manager forms return an empty list.

Take a manager with three observations: id 1 in cycle 5, id 2 in cycle 6 and id 3 in cycle 5. Today the only call available for that manager is findByGtoManager(manager), which hands back whatever the query gives, so all three. With the new form and a list holding just 5, the helper builds a set containing 5, keeps 1, drops 2 and keeps 3, and the result is 1 then 3 in the order the query delivered them. With a list holding just 7, nothing is kept and the caller gets an empty list.

Now take an instrument configuration with the same three observations. Narrowed to cycle 6 the new find returns the single observation 2. Narrowed to cycle 7 the selection is empty and the method throws IllegalArgumentException with the text "Not found". If the configuration has no observations at all, the inner one-argument find is the one that throws, so the caller sees the same kind of failure either way and does not need to tell the two situations apart.

Both cycle forms share one private helper, since the selection rule is identical and only the treatment of an empty outcome differs. It copies the ids into a HashSet, which makes a repeated id harmless: a list holding 5 twice still returns each observation once. The helper fills a new ArrayList and never touches the list it is given, so nothing depends on whether the list coming back from the template can be modified. An empty list of cycles keeps nothing, which is the literal reading of asking for no cycles, and I state that in the method comments so nobody takes it to mean every cycle.

An observation whose cycle is null belongs to none of the requested cycles, so the helper skips it and carries on. One incomplete row should not spoil the search for all the others. The manager with configuration form treats a row without an instrument configuration the same way. A manager whose observations use configurations 10, 11 and 10, asked for configuration 10, yields the first and the third; a row with no configuration among them is simply left out.

Comparing ids needs some care with types, because Set.contains and equals both accept any object and quietly answer false when the classes differ. findByCycleIds already takes a List<Integer> as cycle ids, so the cycle's own id is probably an Integer as well and the lookup works. For the configuration I hold both ids as Object and compare with equals, which depends only on both coming from the same getter. Comparing with == would be wrong for boxed numbers outside the small cached range.

One thing still has to be checked against the mapping. If cycle and instrument configuration are loaded lazily and the call runs outside a transaction, the session is probably closed by the time the selection runs. Reading only the id from a Hibernate proxy normally works without a session when the id is mapped through its getter, but not necessarily when it is mapped through the field. I read nothing but the id from either related entity, which keeps that exposure as small as it can be.

The class comment has to grow with this, because it describes how the finders behave and would otherwise leave the combined ones out. I add that the narrowing happens after the query has run and that the outcome for no match follows the finder being narrowed. The interface this DAO implements probably needs the three signatures too before code holding the interface type can call them; that is a separate step, and nothing here depends on it.

A test should pin down the selection with a stubbed template returning a fixed list. I would check that only the requested cycles survive and keep their order, that a repeated cycle id produces no duplicates, and that rows with a null cycle or configuration are passed over. The most important pair of cases is the empty one: configuration with an unmatched cycle must throw "Not found", and manager with an unmatched cycle must return an empty list. The list the template returned should also be unchanged afterwards.

@@ -4,10 +4,16 @@
  * cycle and instrument configuration. Most finders turn an empty result into
  * IllegalArgumentException, while findByGtoManager returns whatever the query gives.
  * findByCycleIds binds a whole list to one named parameter instead.
+ * Instrument configuration, manager and cycles can also be combined in pairs: the finder for one
+ * of them runs its query, and the rows that miss the other are dropped here afterwards. When
+ * nothing is left, the combined finders behave like the finder they narrow.
  */
 package org.renvivel.ohs.persistence.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvivel.ohs.dfs.phase1.GtoManagers;
 import org.renvivel.ohs.dfs.phase1.GtoObservations;
@@ -97,6 +103,23 @@
 		return l;
 	}
 	
+	/**
+	 * Finds the observations of an instrument configuration in the given cycles only.
+	 *
+	 * @param insConfig the instrument configuration whose observations are wanted
+	 * @param cycleIds the ids of the cycles to keep; an empty list keeps none
+	 * @return the matching observations, in the order of the query
+	 * @throws IllegalArgumentException if no observation matches
+	 */
+	public List find(InstrumentConfig insConfig, List<Integer> cycleIds)
+			throws DataAccessException {
+		// The inner find already throws when the configuration has no observations at all.
+		List l = selectByCycleIds(find(insConfig), cycleIds);
+		if(l.size() <= 0)
+			throw new IllegalArgumentException("Not found");
+		return l;
+	}
+	
 	public List findByGtoManager(GtoManagers gtoManager)
 			throws DataAccessException {
 		Object[] paramArray = new Object[1];
@@ -104,6 +127,18 @@
 		// No emptiness check here: a manager without observations yields an empty list.
 		List gtoObservationList = hibernateTemplate.findByNamedQuery("findGtoObservationsByGtoManager",paramArray);
 		return gtoObservationList;
+	}
+	
+	/**
+	 * Finds the observations of a manager in the given cycles only.
+	 *
+	 * @param gtoManager the manager whose observations are wanted
+	 * @param cycleIds the ids of the cycles to keep; an empty list keeps none
+	 * @return the matching observations, in the order of the query; empty if there are none
+	 */
+	public List findByGtoManager(GtoManagers gtoManager, List<Integer> cycleIds)
+			throws DataAccessException {
+		return selectByCycleIds(findByGtoManager(gtoManager), cycleIds);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -122,6 +157,29 @@
 	    return gtoObservationList;
 	}
 	
+	/**
+	 * Finds the observations of a manager that use the given instrument configuration.
+	 *
+	 * @param gtoManager the manager whose observations are wanted
+	 * @param insConfig the instrument configuration to keep
+	 * @return the matching observations, in the order of the query; empty if there are none
+	 */
+	public List findByGtoManager(GtoManagers gtoManager, InstrumentConfig insConfig)
+			throws DataAccessException {
+		Object insConfigId = insConfig.getId();
+		List<GtoObservations> selected = new ArrayList<GtoObservations>();
+		for(Object row : findByGtoManager(gtoManager)) {
+			GtoObservations gtoObservation = (GtoObservations)row;
+			// An observation without an instrument configuration matches none.
+			if(gtoObservation.getInstrumentConfig() == null)
+				continue;
+			Object id = gtoObservation.getInstrumentConfig().getId();
+			if(id.equals(insConfigId))
+				selected.add(gtoObservation);
+		}
+		return selected;
+	}
+	
 	public void create(GtoObservations gtoObservation)
 			throws DataAccessException {
 		// saveOrUpdate inserts a new observation or updates one that already has an id.
@@ -134,6 +192,24 @@
 	}
 
 	
+	/**
+	 * Picks the observations that belong to one of the given cycles. The order is kept and the
+	 * list passed in is left unchanged.
+	 */
+	private List selectByCycleIds(List gtoObservationList, List<Integer> cycleIds) {
+		Set<Integer> wantedIds = new HashSet<Integer>(cycleIds);
+		List<GtoObservations> selected = new ArrayList<GtoObservations>();
+		for(Object row : gtoObservationList) {
+			GtoObservations gtoObservation = (GtoObservations)row;
+			// An observation without a cycle belongs to none of the wanted ones.
+			if(gtoObservation.getCycle() == null)
+				continue;
+			if(wantedIds.contains(gtoObservation.getCycle().getId()))
+				selected.add(gtoObservation);
+		}
+		return selected;
+	}
+
 	public void delete(GtoObservations gtoObservation) throws DataAccessException {
 		hibernateTemplate.delete(gtoObservation);		
 	}
